When a guest sign-in test never gets its sign-in reply, it fails with a bare timeout. Nothing in that failure tells a stuck page from a reply to some other command or from no reply at all. The failure should state which replies the game had received and what the sign-in screen was showing, so that a broken run can be diagnosed from its report alone.

waitForReply hands a condition to rule.waitUntil with a limit of 15,000 ms. Each pass advances the main looper by 100 ms and then checks whether handler.lastReply(1) is non-null. If that never happens, waitUntil throws ComposeTimeoutException, whose message can only speak about the time limit because the condition is an opaque lambda. The two facts that matter at that moment are the contents of handler.replies and the page that is on screen. Both are still available when the exception is thrown, but neither is reported.

Take a run in which the game has received only a reply to command 8. handler.lastReply(1) stays null, and today the result is a plain timeout, the same as when no reply of any kind came. With the new handling, the failure says that there was no reply to command 1 and prints handler.replies with that one entry in it, followed by the Compose tree. If nothing came back, the list prints as empty, and the tree shows whether the page is still waiting or has moved on. How readable each entry is depends on the toString of whatever RecordingHandler stores, which I still have to check. A run in which the reply arrives returns from waitUntil as before and never builds the text.

waitUntil probably also accepts a condition description, but that string would be built before the wait starts, so it could not contain what arrived during the wait. Printing on every pass would flood the output of healthy runs. Catching the timeout and collecting the state once is quieter and gives the final state. I catch only ComposeTimeoutException, so an exception thrown by the looper or by the condition itself still surfaces unchanged. The timeout is rethrown as an AssertionError with the original as its cause, so the failure type in a report changes, but the original message and stack trace are kept.

Reading the screen needs care. The rule is created without an Activity of its own, so there may be no Compose content when the wait gives up, and querying nodes can then throw. The query may also fail if Compose does not become idle. An exception from the diagnostic would replace the timeout it is supposed to explain, so describeScreen wraps the query in runCatching and falls back to a short text that contains the error. I query all roots instead of a single one, because a dialog or a second open Activity would make a single-root lookup fail. I pass maxDepth explicitly, since the collection form of printToString does not descend into children by default, and the children carry the text I want to see.

The wait itself keeps its 15,000 ms limit, its 100 ms step and its condition, so no check becomes looser. I don't plan a separate test for the message, because it would have to sit through a real timeout. Making the condition unsatisfiable by hand once is enough to confirm that the replies and the tree both appear.

@@ -6,10 +6,13 @@
  */
 package com.quatenex.sdk
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -83,10 +86,27 @@
         handler.request("{\"cmd\":8}")
     }
 
-    /** Lets the main looper's clock run (the view model waits 500 ms) until the game gets a sign-in reply. */
-    private fun waitForReply(handler: RecordingHandler) = rule.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Ends once any reply to command 1 has arrived, whether success or failure.
-        handler.lastReply(1) != null
+    /**
+     * Lets the main looper's clock run (the view model waits 500 ms) until the game gets a sign-in reply.
+     * If none arrives in time, the failure lists the recorded replies and what is on screen.
+     */
+    private fun waitForReply(handler: RecordingHandler) {
+        try {
+            rule.waitUntil(15_000) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                // Ends once any reply to command 1 has arrived, whether success or failure.
+                handler.lastReply(1) != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No reply to command 1. Recorded replies: ${handler.replies}\nOn screen:\n${describeScreen()}",
+                e,
+            )
+        }
     }
+
+    /** Prints every Compose root. Never throws, so it cannot hide the timeout it is meant to explain. */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not available: $it" }
 }
